tapRow claims to tap a list row as a finger does, but it can hit the wrong row or have no effect. It takes the first row that merely contains the text, even in a hidden view. It never scrolls to rows further down. It also taps at once, though the program ignores taps within half a second of the last.

Make it tap the row that really shows the text, anywhere in a vertical list, preferring an exact match over a partial one, and late enough to count. If no such row turns up, the failure should name the wanted text. Other waits and taps should behave as before.

The support code has three ways to press something: tap, click and tapRow. The comment on tap says the program ignores taps within half a second of the last one, and tap therefore lets 600 ms pass on the main looper before it touches. tapRow has no such pause. It waits for a row, computes the row's centre and sends down and up at once. If a test has just pressed something else, the program probably drops the touch, and the test fails later at a place that says nothing about the cause.

The second weakness is how the row is chosen. The present row method asks each child of the list for findViewsWithText with FIND_VIEWS_WITH_TEXT. On the platform that is a case-insensitive "contains" test, and it does not look at visibility. So a row qualifies if the text is only part of what it shows, or if the text sits in a view that is gone. The first such child wins, however good a later match may be.

Take a list with the rows "Ward 11" and "Ward 1", in that order, and a call for "Ward 1". Today the loop looks at the first child, finds that "ward 11" contains "ward 1", and returns it. The test taps the wrong ward and nothing complains. With the new lines the first search uses text::equals. "Ward 11" is not equal, "Ward 1" is, and the second row is tapped.

The third weakness is reach. A RecyclerView only has children for rows that are laid out, and the loop runs over getChildCount. Say thirty equally high rows exist, ten fit, and the wanted one is the twenty-fifth. Today row returns null on every poll, and the wait ends with "condition not reached in 15 s". A finger would simply scroll. With the new lines the list moves one page at a time. Rows eleven to twenty come by first, then twenty-one to thirty, and the match is found on the second step.

I could demand an exact match and nothing else, which would be simplest. But tests in the program already tap a patient's row by name, and a row may well show the name with something around it. Refusing partial matches could break a call that rightly works today. So the partial, case-insensitive match stays as a fallback, used only when the whole list has no exact one. Comparing only the rows on screen would not do, because a partial match on the first page would then beat an exact one on the second.

The search runs synchronously inside one poll. scrollBy on a RecyclerView lays out the new rows immediately, so no looper turn comes between two pages and the data cannot change halfway through a search. Had I moved one page per poll, a list still loading could finish its exact pass while empty and then settle for a partial match as soon as the data arrives. The price is that the list may run up and down on each poll while the row is missing, which is acceptable in a test.

The scrolling needs a bound, because a list that claims it can scroll but does not move would otherwise loop forever. I use the adapter's item count as the maximum number of steps in each direction. If no row is taller than a page, each full step passes at least one row, so the bound never cuts a search short. The page is the height without its padding, since a step of the full height could jump over a low row. A list that cannot scroll vertically is searched as it stands, as today.

Every search starts from the top. That makes the result independent of where the list happens to be, but it is a visible difference. If a list has been scrolled and two rows match equally well, the upper one is now tapped and not the first one on screen. For a list that fits its space, the order is the same as before.

The pause brings a problem of its own: during 600 ms a reload may finish, and the view I hold may then show another row. So I note a text the row shows before the pause and check afterwards that the same view still shows it. Checking only for the wanted part would be too weak, since a view rebound from "Ward 1" to "Ward 11" would still pass. If the check fails, the condition is false and the search begins again, all within the same 15 s limit.

Rows on their way out also need care. While a change is animated, the list can still hold a child whose row is already gone from the data. getChildAdapterPosition gives NO_POSITION for such a child, and also while a complete data change still waits for its layout, so isRow rejects it until the list has caught up. A view that has left the list altogether has no parent, so isShown is false and find turns it down.

For the text itself I reuse find, which already walks the tree and only accepts shown TextViews. It gets a Predicate in place of the fixed string, and text passes text::equals, so its result does not change. With that, findViewsWithText is no longer needed in row, and the ArrayList import has no use. The import of Duration beside it is a duplicate and goes along with it.

The touch should go the same way as in tap. Today tapRow dispatches to the list directly, so the touch arrives even if the row's centre is outside what the window shows. I split the body of tap into settle, which scrolls into sight and waits, and touch, which presses the centre through the root view. tap calls one after the other and does exactly what it did. tapRow does its settling inside the wait and touches afterwards. A view in the same window that covers the row will now catch the touch, as it would with a real finger. tapRow also moves the looper's clock on by at least 600 ms.

The failure text matters more now that tapRow rejects rows it used to accept. waitFor gets a private form that takes a name for the awaited thing, and the public one passes "condition", so its message is the same as today, word for word. A missing "Ward 1" reads: row "Ward 1" not reached in 15 s.

Tests should pin down a few cases: a longer text placed before the exact one, a row several pages down, a text present only in a hidden view, and a tapRow directly after a click. One with only a partial match, written in another case, should show that the fallback still holds. Whether any existing test depends on the list receiving the touch directly still has to be checked by running the suite, though I expect none does.

@@ -36,11 +36,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -119,6 +118,13 @@
      * frame), until the condition holds, at most 15 s.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "condition");
+    }
+
+    /**
+     * Waits likewise, naming in the failure what was waited for.
+     */
+    private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -126,7 +132,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 15 s");
+                throw new AssertionError(what + " not reached in 15 s");
             }
             Thread.sleep(20);
         }
@@ -154,8 +160,22 @@
      * through its window, a moment after the last tap (the program ignores taps within half a second).
      */
     public static void tap(View v) throws InterruptedException {
+        settle(v);
+        touch(v);
+    }
+
+    /**
+     * Scrolls a view into sight and lets the time pass in which the program ignores another tap.
+     */
+    private static void settle(View v) {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * A finger down and up at a view's centre, dispatched through its window.
+     */
+    private static void touch(View v) throws InterruptedException {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f;
@@ -182,18 +202,18 @@
     public static TextView text(View root, String text) throws InterruptedException {
         AtomicReference<TextView> found = new AtomicReference<>();
         waitFor(() -> {
-            found.set(find(root, text));
+            found.set(find(root, text::equals));
             return found.get() != null;
         });
         return found.get();
     }
 
-    private static TextView find(View v, String text) {
-        if (v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+    private static TextView find(View v, Predicate<String> wanted) {
+        if (v.isShown() && v instanceof TextView && wanted.test(((TextView) v).getText().toString())) {
             return (TextView) v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), text);
+            TextView t = find(((ViewGroup) v).getChildAt(i), wanted);
             if (t != null) {
                 return t;
             }
@@ -274,23 +294,60 @@
     }
 
     /**
-     * Taps, as a finger does, the list row that shows the text.
+     * Taps, as a finger does, the list row that shows the text, scrolling the list to it: the first
+     * from the top with exactly this text or, if the whole list has none, the first with the text as
+     * a part, in upper or lower case. Like tap, it comes a moment after the last tap.
      */
     public static void tapRow(RecyclerView list, String text) throws InterruptedException {
-        waitFor(() -> row(list, text) != null);
-        View row = row(list, text);
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static View row(RecyclerView list, String text) {
+        Predicate<String> part = shown -> shown.toLowerCase().contains(text.toLowerCase());
+        AtomicReference<View> settled = new AtomicReference<>();
+        waitFor(() -> {
+            View row = row(list, text::equals);
+            if (row == null) {
+                row = row(list, part);
+            }
+            if (row == null) {
+                return false;
+            }
+            // The list may reload in the pause and show another row in this view, perhaps one that
+            // has the wanted part too: the row must still show the same text afterwards.
+            String shown = find(row, part).getText().toString();
+            settle(row);
+            settled.set(row);
+            return isRow(list, row, shown::equals);
+        }, "row \"" + text + "\"");
+        touch(settled.get());
+    }
+
+    /**
+     * The first row from the top of the list that shows a wanted text, or null if none does. The
+     * list is left scrolled to where the row is laid out.
+     */
+    private static View row(RecyclerView list, Predicate<String> wanted) {
+        // A step of one page passes at least one row, so there are never more steps than rows.
+        int steps = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int page = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        for (int i = 0; i < steps && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -page);
+        }
+        View row = laidOutRow(list, wanted);
+        for (int i = 0; i < steps && row == null && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, page);
+            row = laidOutRow(list, wanted);
+        }
+        return row;
+    }
+
+    /**
+     * Whether a view is a current row of the list (not one on its way out) and shows a wanted text.
+     */
+    private static boolean isRow(RecyclerView list, View v, Predicate<String> wanted) {
+        return list.getChildAdapterPosition(v) != RecyclerView.NO_POSITION && find(v, wanted) != null;
+    }
+
+    private static View laidOutRow(RecyclerView list, Predicate<String> wanted) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
+            if (isRow(list, list.getChildAt(i), wanted)) {
                 return list.getChildAt(i);
             }
         }
